Member ids repeated within a single user-group request are passed to the back end as they arrive. If create or addMembers gets the same user id twice, both copies go into the member list, which probably produces a duplicate membership row or a constraint failure. If removeMembers gets the same id twice, it sends that id twice. When it rejects ids that are not members, the error message repeats them, for example "[x, x]".

Each distinct user id should be handled once per request, in the order it first appears. Callers then get one consistent result no matter how their client builds the id array.

All three member-handling operations build their id lists through the private helper getMembers. Today it appends every element of the incoming array to the list it is given and returns that same list. In create and addMembers the list starts empty and is filled straight from the request's UsergroupMembers.getUserId(), so whatever the array holds, repeats included, becomes the memberIds of the UserGroupProperties handed to createUserGroupImpl or addMembers.

The javadoc on validateForRemoveMembers already admits the situation: "duplicate removal ids are each checked". After that check, removeMembers clears the shared list and copies removeMembers into it with its own loop, one entry per array element. A request to remove [b, b] from a group with members [a, b, c] therefore passes validation and sends [b, b] to m_userGroupBO.removeMembers. A request to remove [b, x, x] fails, but nonMembers gets x once per occurrence, so the message renders the list as "[x, x]".

The same flaw sits under all of these: no step in this class treats the member ids of a request as a set. The request type is a plain String array, and SOAP clients can easily send a repeated element. So the class should collapse repeats before anything reaches the back end. It should not rely on the back end to cope with them, because that behaviour probably differs between create, add and remove.

I want to fix this at the one point all three paths share, which is getMembers. If the helper skips any id the target list already contains, create and addMembers get deduplicated lists without any change to their own code, because their lists start empty. For the existing-members list in removeMembers, the ids come from the stored group and are probably distinct already, so nothing changes there. The helper keeps its contract of appending to and returning the list it was given. Only the "appends each id" part becomes "appends each id not already present", and the first occurrence keeps its position.

Another option would be to dedupe at each call site, or to run the array through a LinkedHashSet before calling the helper. That would spread the same logic over three methods. It would also leave removeMembers' hand-written copy loop as a fourth place to keep in step. Instead, I make that loop go through getMembers as well, right after userMembersList.clear(). Because the list is empty at that point, the result is exactly the distinct removal ids in request order. getMembers already treats a null array as "leave the list unchanged", and the old loop's removeMembers != null guard did the same, so a null removal array still yields an empty list.

validateForRemoveMembers stays a pure check. It still compares every requested id with equals against every existing member, and it still throws a SystemException built from I18NUtil.getFormattedMessage with the same key and arguments. The one change is that an id already recorded in nonMembers is not recorded again. The message then names each unknown id once: "[x]" for [b, x, x], and "[x, y]" for [x, y, x]. The exception type, the key, the group name argument and the locale lookup all stay as they are.

Worked through with the new helper, create with members [u1, u2, u1] yields memberIds [u1, u2], where today it yields [u1, u2, u1]. addMembers with [u3, u3] passes [u3] to m_userGroupBO.addMembers alongside the group's member iterator, which is unchanged. removeMembers on group [a, b, c] with [b, b] validates and sends [b] once. With [c, a, c] it sends [c, a], keeping first-occurrence order.

Some edge cases need a decision. A null element inside the id array is still a problem in validateForRemoveMembers, because members[i].equals(...) is called before any of my code runs. I leave that behaviour alone, since it is a separate question from duplicates. In getMembers, ArrayList.contains copes with a null element, so deduplication adds no new failure there. The contains check makes the helper quadratic in the number of ids. Member lists in a single request are small, and the validation routine is already quadratic, so that cost is acceptable.

Several comments become false and need fixing. The getMembers javadoc must describe the skip and the preserved order. The validateForRemoveMembers javadoc can no longer say each duplicate is checked and reported. Instead it should say a repeated id is reported at most once. The worked example in removeMembers should show repeated ids being collapsed, and the comments in create and addMembers should state that repeated ids in the request count once.

Callers will notice three things. Repeated ids no longer reach the back end through create, addMembers or removeMembers, and the non-member error message lists each id once. Everything else in the calls from the EJB layer behaves the same: the response types, the generated id returned by create, the exceptions declared and thrown, and the order of the remaining ids.

Tests should pin this down. create with [u1, u2, u1] should pass exactly [u1, u2] to createUserGroupImpl. addMembers with a repeated id should pass it once. removeMembers on [a, b, c] with [b, b] should send [b]. removeMembers with [b, x, x] should throw a SystemException whose message carries "[x]". A removal request whose members element has no ids should still send an empty list. A request without repeats should produce exactly the same lists as today, in the same order.

@@ -132,6 +132,7 @@
 		userGroupProperties.setEndDate( convertedEndDate );
 
 		// Starts empty, so a request with no members element creates a group with no members.
+		// An id repeated in the request is kept once, so each user joins the group only once.
 		List userMembersList = new ArrayList();
 		UsergroupMembers userGroupMembers = data.getMembers();
 		if (userGroupMembers != null) {
@@ -248,8 +249,9 @@
 			userGroupProperties.setEndDate( userGroupData.getEndDate() );
 
 			List userMembersList = new ArrayList();
-			// Only the ids from the request go into the properties. The group's current members
-			// are passed separately as its member iterator.
+			// Only the ids from the request go into the properties, each distinct id once and in
+			// the order it first appears. The group's current members are passed separately as its
+			// member iterator.
 			userMembersList = getMembers(data.getMembers().getUserId(), userMembersList);
 			userGroupProperties.setMemberIds( userMembersList );
 
@@ -296,13 +298,11 @@
 			// Validation needs the existing-member list, so it must run before the list is cleared
 			// and reused.
 			validateForRemoveMembers(userGroupData.getName(), removeMembers, userMembersList, uc);
-			// The same list now holds only the ids to remove. For example, with members [a, b, c]
-			// and a removal of [b], validation passes and [b] is sent; a removal of [b, x] throws
-			// and names [x].
+			// The same list now holds only the distinct ids to remove. For example, with members
+			// [a, b, c] and a removal of [b, b], validation passes and [b] is sent once; a removal
+			// of [b, x, x] throws and names [x].
 			userMembersList.clear();
-			for (int i=0; removeMembers != null && i<removeMembers.length; i++) {
-				userMembersList.add(removeMembers[i]);
-			}
+			userMembersList = getMembers(removeMembers, userMembersList);
 			userGroupProperties.setMemberIds( userMembersList );
 
 			m_userGroupBO.removeMembers(uc, userGroupProperties);
@@ -312,21 +312,24 @@
 	}
 
 	/**
-	 * Appends each id to the given list and returns that same list. A null array leaves the list
-	 * unchanged.
+	 * Appends each id to the given list, skipping any id the list already holds, and returns that
+	 * same list. A repeated id keeps the position of its first occurrence. A null array leaves the
+	 * list unchanged.
 	 */
 	private List getMembers(String[] members, List userMembersList) {
 		if (null != members) {
 			for (int i=0; i<members.length; i++) {
-				userMembersList.add(members[i]);
+				if (!userMembersList.contains(members[i])) {
+					userMembersList.add(members[i]);
+				}
 			}
 		}
 		return userMembersList;
 	}
 
 	/**
-	 * Compares with equals against every existing member, so duplicate removal ids are each
-	 * checked. A null removal array skips the check entirely.
+	 * Compares with equals against every existing member. A removal id that appears more than
+	 * once is reported at most once. A null removal array skips the check entirely.
 	 */
 	private void validateForRemoveMembers(String usergroup, String[] members, List userMembersList, IUserInfo uc) {
 		if (null != members) {
@@ -346,13 +349,13 @@
 					}
 				}
 
-				if (!memberExist) {
+				if (!memberExist && !nonMembers.contains(members[i])) {
 					nonMembers.add(members[i]);
 				}
 			}
 
-			// All ids not found are reported together in one SystemException, rendered through
-			// List.toString, for example "[x, y]".
+			// All ids not found are reported together in one SystemException, each id once,
+			// rendered through List.toString, for example "[x, y]".
 			if (nonMembers.size() > 0) {
 				throw new SystemException(
 					I18NUtil.getFormattedMessage( "error.admin.webService.membersDoNotBelongToUsergroup",
